GetDurationToClosestVillageWithInfluenceResponse repeats itself more than a two-form wrapper should. Three constructors each carry the same assignment, every successful branch in deserialize builds the response separately, and the explanation of the digit-string rule sits in the middle of the branch list. Anyone adjusting which replies are accepted has to read past all of that. Please simplify the class so that the value is stored in one place, the response is built in one place, and the accepted JSON forms are easy to scan. Callers, accepted inputs, results and exceptions must stay exactly as they are.

The class holds one private value typed as Any, which is either an Int or a Value. Today that property is declared in the body and filled by three secondary constructors, taking Any, Int and Value, whose bodies are all `this.value = value`. The deserializer has the same habit: the integer, digit-string and object branches each return their own new GetDurationToClosestVillageWithInfluenceResponse, although the only thing that differs between them is the argument. None of this is a bug, but the repetition hides how little the class really decides.

For the constructors, the natural shape is a primary constructor that declares `private val value: Any`. The Any overload already accepts everything the other two accept, so I could drop the Int and Value overloads, and Kotlin source that passes either type would still compile. I prefer to keep them. The class is Serializable and shows no explicit serialVersionUID, and the default one is computed partly from the non-private constructors. Removing two of them would change that identifier, and anything already serialized would probably stop loading. That is too high a price for two short lines.

So the Int and Value constructors stay and delegate to the primary one with `this(value as Any)`. The cast looks redundant, but it matters for overload resolution: without it, `this(value)` inside the Int constructor would pick the Int constructor again, and the compiler would reject the delegation cycle. I want a short comment there, because otherwise somebody will tidy the cast away. An Int passed this way is boxed, just as it is today when it is assigned to the Any property, so `value is Int` and `value as Int` behave the same.

The two getAs methods are plain casts wrapped in a block body with a return. I make them expression bodies, which matches how isInteger and isGetDurationToClosestVillageWithInfluenceResponse are already written directly below them. Their names, return types and unchecked casts do not change, so calling the wrong one still fails with a ClassCastException.

In deserialize, I let the `when` produce the value and construct the response once after it. The order of the branches has to stay: int node, digit string, object, then the IOException. I give the local an explicit Any type, since the branches yield Int and Value, and it also makes clear that the primary constructor is the one being called. The alternative of keeping the returns and only shortening each line would leave the three constructions in place, which is the actual repetition.

The digit-string test moves into a small private function next to the comment that explains it. The branch then reads as a name, and the remark about a number beyond the Int range stays beside the toInt call it describes. I considered merging the two integer branches, because asText followed by toInt would work for an int node too, but that would blur two distinct JSON forms just to save a line. An empty string still passes the test, because `all` is true for no characters, and toInt then throws NumberFormatException as it does now. I leave that alone, since the exceptions must not move.

The node is currently read as a TreeNode, cast to JsonNode and kept in a `var` that is never reassigned. Asking readTree for a JsonNode directly removes the cast, lets the variable be a `val`, and leaves the TreeNode import without a use, so the import goes too. JsonNode satisfies the same type bound that TreeNode does, and the object that comes back is the same one.

Take the reply `"42"` as a JSON string. Under the present lines it passes the digit test and returns a response wrapping 42; under the new lines the `when` yields 42 and the single construction wraps it, so isInteger is true and getAsInteger gives 42. The string `"-3"` fails the digit test because of the sign, is not an object, and ends in the IOException in both versions. An object with data 600 and playerId 12 is bound to a Value with those numbers both before and after, and isInteger is false for it.

HeroController uses this type as the result of getDurationToClosestVillageWithInfluence, and HeroItemOverlayFragment listens for it from Java, so the public surface has to hold for both languages, and it does. A test should pin down a bare int, a digit string, an object, a signed string that gives the IOException, and a digit string that is too large and gives NumberFormatException. It should also construct the response directly from an Int and from a Value, since the delegation is the part most easily broken later.

@@ -9,7 +9,6 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonParser
-import com.fasterxml.jackson.core.TreeNode
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
@@ -19,28 +18,15 @@
 import java.io.Serializable
 
 @JsonDeserialize(using = GetDurationToClosestVillageWithInfluenceResponse.Deserializer::class)
-class GetDurationToClosestVillageWithInfluenceResponse : Serializable{
+class GetDurationToClosestVillageWithInfluenceResponse(private val value: Any) : Serializable {
 
-    private val value: Any
+    // The casts to Any select the primary constructor. Without them each of these constructors
+    // would delegate to itself.
+    constructor(value: Int) : this(value as Any)
+    constructor(value: Value) : this(value as Any)
 
-    constructor(value: Any) {
-        this.value = value
-    }
-
-    constructor(value: Int) {
-        this.value = value
-    }
-
-    constructor(value: Value) {
-        this.value = value
-    }
-
-    fun getAsInteger() : Int {
-        return value as Int
-    }
-    fun getAsGetDurationToClosestVillageWithInfluenceResponse() : Value {
-        return value as Value
-    }
+    fun getAsInteger() : Int = value as Int
+    fun getAsGetDurationToClosestVillageWithInfluenceResponse() : Value = value as Value
 
     fun isInteger() = value is Int
     fun isGetDurationToClosestVillageWithInfluenceResponse() = value is Value
@@ -56,20 +42,24 @@
 
     class Deserializer: JsonDeserializer<GetDurationToClosestVillageWithInfluenceResponse>() {
 
+        // A string made only of digits is also read as an integer, so "42" gives 42. A sign or
+        // decimal point fails this test and falls through to the IOException in deserialize.
+        private fun isDigitString(node: JsonNode) =
+            node.isTextual && node.asText().all { it.isDigit() }
+
         @Throws(IOException::class)
         override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): GetDurationToClosestVillageWithInfluenceResponse {
             val mapper = DatabaseUtils.getObjectMapper()
-            var node = mapper.readTree<TreeNode>(jp) as JsonNode
-            when {
-                node.isInt -> return GetDurationToClosestVillageWithInfluenceResponse(node.asInt())
-                // A string made only of digits is also read as an integer, so "42" gives 42. A
-                // sign or decimal point fails this test and falls through to the IOException. A
-                // digit string beyond the Int range makes toInt throw NumberFormatException.
-                node.isTextual && node.asText().all { it.isDigit() } -> return GetDurationToClosestVillageWithInfluenceResponse(node.asText().toInt())
+            val node = mapper.readTree<JsonNode>(jp)
+            val value: Any = when {
+                node.isInt -> node.asInt()
+                // A digit string beyond the Int range makes toInt throw NumberFormatException.
+                isDigitString(node) -> node.asText().toInt()
                 // Re-reads the object node with the same mapper to bind it to Value.
-                node.isObject -> return GetDurationToClosestVillageWithInfluenceResponse(mapper.readValue(node.traverse(), Value::class.java))
+                node.isObject -> mapper.readValue(node.traverse(), Value::class.java)
                 else -> throw IOException("Couldn't create GetDurationToClosestVillageWithInfluenceResponse from " + node)
             }
+            return GetDurationToClosestVillageWithInfluenceResponse(value)
         }
 
     }
